Facebook sign-in reuses any unexpired access token, even when that token was issued before a read permission was added to our configuration. Such users are signed in without ever being asked for the new permission, so whatever depends on it stays missing until the token expires. Sign-in should skip the login screen only if the user has already granted or declined everything we currently configure; otherwise they go through the normal login, with its usual success, cancel or error result. Someone who declined must not be asked on every tap. Stray spaces and empty entries in the configured list should not matter.

Today startSignIn looks at the current access token and asks two things of it: that it exists and that isExpired is false. If both hold, onSignInSuccess fires with that token and no login UI appears. The configured read permissions are read only in the other branch, just before logInWithReadPermissions. The shortcut therefore never learns what the configuration wants, and a token from an earlier, shorter list passes as readily as a fresh one.

The remedy is to read the configured permissions before the shortcut and make them part of its condition. AccessToken already carries what I need: permissions holds what was granted and declinedPermissions holds what the user refused. I could ask only whether every configured name is granted, but then someone who refused email would leave the shortcut for good and see the login screen on each tap, although today they get straight through. Counting a refusal as an answer avoids that. A permission in neither set has not been settled for this token, and that is the case worth a login.

Take a valid token with public_profile granted, nothing declined, and a configuration of "email,public_profile". Under the present lines the token is reported at once and email is never requested. With the new condition email is in neither set, so the flow goes on to logInWithReadPermissions with both names. If the same token has email among its declined permissions, both names are answered and the token is reported immediately, as now.

Comparing names makes the parsing matter more than before. A plain split(',') on "email, public_profile" yields "email" and " public_profile" with a leading space, and the second would never match anything in a token, so every tap would open the login. I trim each entry and drop the empty ones. An empty setting currently splits into a list with one empty string; it becomes an empty list, all on it is true, and a valid token is still reused. In the login branch that setting now requests no named permissions instead of one blank name.

When a login is needed I pass the whole configured list, not just the unanswered names. The login branch already does this, and one list serves both the user with no token and the user whose token falls short. Computing the difference would add a second path for little gain. I also considered dropping the stored token first to force a clean login, but that would throw away a working session if the user backs out.

Two consequences need accepting. A user with a valid but incomplete token can now cancel or hit an error where they used to succeed silently; that outcome goes to the registered facebookCallback, which presumably reports it like any other login. And a configured name that the service never lists as granted or declined, such as a typo, would send valid tokens to the login each time, so the setting should be checked for such names. The configuration is also read on the shortcut path now, so it has to be loaded by the time of the tap, which is probably so since the login path already relies on it.

The coordinator constructs FacebookSignIn with just the result listener, and that stays valid because the constructor does not change. The permission explanation moves to the parsing helper, and the comment above the condition has to state the extra requirement. Tests should pin down a token with everything granted, one with a declined name, one with an unanswered name, an expired token, and the list with spaces and with an empty value. The declined case matters most, because getting it wrong would prompt the same people again and again.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import app.ads2.SignInManager
 import flipboard.service.ConfigHolder
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookSdk
@@ -23,11 +24,12 @@
             resultListener.onSignInError("facebook", null, "sdk_not_initialized")
             return
         }
-        val accessToken = com.facebook.AccessToken.getCurrentAccessToken()
-        // An existing access token that is not expired is reported as success without
-        // showing any login UI.
-        if (accessToken != null && !accessToken.isExpired) {
-            // this means the user is already logged in
+        val permissions = configuredReadPermissions()
+        val accessToken = AccessToken.getCurrentAccessToken()
+        // An existing access token is reported as success without showing any login UI, as long
+        // as it is not expired and the user has answered for every configured permission.
+        if (accessToken != null && !accessToken.isExpired && hasAnsweredFor(accessToken, permissions)) {
+            // this means the user is already logged in and there is nothing left to ask for
             // no need to initiate any login flow
             resultListener.onSignInSuccess("facebook", accessToken.token, null, null)
         } else {
@@ -47,10 +49,30 @@
             // The callback is registered before login starts, so the result from logInWithReadPermissions has a receiver.
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
-            // The read permissions come from config as a comma-separated list, e.g.
-            // "email,public_profile" gives two entries.
-            val permissions = ConfigHolder.getConfigSetting().getFacebookSingleSignOnReadPermissions().split(',')
+            // The whole configured list is requested, even if a valid token lacks only part of it.
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        }
+    }
+
+    /**
+     * The read permissions come from config as a comma-separated list, e.g.
+     * "email, public_profile" gives "email" and "public_profile". Spaces around an entry and
+     * empty entries are dropped, so that the names can be compared with those of a token.
+     */
+    private fun configuredReadPermissions(): List<String> {
+        return ConfigHolder.getConfigSetting().getFacebookSingleSignOnReadPermissions()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the user has granted or declined each of the permissions for this token.
+     * Declined counts as answered: a user who said no is not asked again on every tap.
+     */
+    private fun hasAnsweredFor(accessToken: AccessToken, permissions: List<String>): Boolean {
+        return permissions.all { permission ->
+            permission in accessToken.permissions || permission in accessToken.declinedPermissions
         }
     }
 
